The interstitial-timing test repeats the same steps for each case. It writes a back-dated "last shown" time with commit(), calls requestInterstitialAdIfEnabled, and reads the timestamp back. The preferences file name and key are typed out six times as bare strings. The banner test also repeats the main-looper idle call.

Adding a third timing case, such as exactly ten minutes, means copying the block again, and one typo in the key silently reads 0. Please make the steps shared so each case is a single line. Every existing assertion must keep checking exactly what it checks now.

The interstitial test opens the bus list and gets the "PREFS_PRIVATE" shared preferences. It checks that "LAST_INTERSTITIAL_AD_SHOWN_TIME" is already above zero. Then it runs the same three-step sequence twice: compute a time some minutes in the past, write it with putLong and commit(), then call screen.requestInterstitialAdIfEnabled(). After each sequence it reads the key again with prefs.getLong(..., 0). The file name appears once and the key five times, all as literals. If one copy of the key is misspelt, getLong falls back to 0. Depending on the assertion, that either fails for a confusing reason or, worse, compares against a value that was never written.

The fix is to name the two strings once, as private constants, and give the repeated sequence one home. I want a helper that takes the screen, the preferences and a number of minutes. It writes a timestamp that many minutes in the past, triggers the request, and returns the timestamp it wrote. The test still needs that value for the nine-minute case, which asserts equality with it, and for the eleven-minute case, which asserts the stored value moved past it. A second tiny helper reads the stored timestamp so each check reads the same way.

I considered a helper that also performs the assertion, for example "assert request suppressed" and "assert request made". That would hide the actual comparisons from the test body. The two outcomes use different assertions, equality versus strictly greater, and they should stay visible where the ten-minute rule is described. Keeping the assertions in the test and sharing only the setup is the smallest change that removes the copying without loosening anything.

The first assertion currently stores the value in a local named first, used only in assertTrue(first > 0). Reading through the helper in place gives the same check with one fewer name.

The arithmetic must not change. Today nineMinutesAgo is System.currentTimeMillis() - 9 * 60 * 1000, which is now minus 540000 ms. The helper computes minutesAgo * MINUTE with MINUTE a long of 60 * 1000. For 9 that is 540000, and for 11 it is 660000, the same values as the present 11 * 60 * 1000. Because MINUTE is a long, the int argument is widened before multiplying, so larger minute counts cannot overflow int. That matters if someone later adds a case of several hours. The current time is still sampled right before the write, as now, so the gap between write and request is unchanged.

The comment explaining that commit() writes synchronously, so the value is in place before requestInterstitialAdIfEnabled reads it, belongs with the write. I move it into the helper, where the commit() call now lives, and keep its wording. The comments on the nine- and eleven-minute assertions stay beside their assertions, since they still describe exactly what is checked.

In the banner test, shadowOf(Looper.getMainLooper()).idle() appears twice: once after opening the screen and once before measuring the laid-out banner. A small idleMainLooper() helper makes both calls read the same. It keeps the shadowOf and Looper imports in use in a single place, so no import changes. The comment before the second idle still holds, since the banner is still idled into layout at that point.

Nothing outside this class depends on these names. openBusList and both test method names stay as they are, so the runner reports the same tests. The constants and helpers are private. After the change, a third timing case is one call plus one assertion, for example backDateLastShownAndRequest(screen, prefs, 10) followed by a check on lastShown(prefs). Behaviour is otherwise identical: the same keys are written, the same calls are made, and the same three interstitial assertions run in the same order.

@@ -27,16 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericViewControllerAdsTest {
+    private static final String PREFS_FILE = "PREFS_PRIVATE";
+    private static final String LAST_SHOWN_KEY = "LAST_INTERSTITIAL_AD_SHOWN_TIME";
+    private static final long MINUTE = 60 * 1000;
+
     private BusListBrowserView openBusList() {
         Intent intent = new Intent().putExtra("page", "browse");
         Screens.launch();
         return Robolectric.buildActivity(BusListBrowserView.class, intent).setup().get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long lastShown(SharedPreferences prefs) {
+        return prefs.getLong(LAST_SHOWN_KEY, 0);
+    }
+
+    // Stores a last-shown time the given number of minutes in the past, asks the screen for an
+    // interstitial, and returns the time that was stored.
+    private static long backDateLastShownAndRequest(BusListBrowserView screen, SharedPreferences prefs,
+            int minutesAgo) {
+        long lastShown = System.currentTimeMillis() - minutesAgo * MINUTE;
+        // commit() writes the value synchronously, so it is in place before
+        // requestInterstitialAdIfEnabled reads it.
+        prefs.edit().putLong(LAST_SHOWN_KEY, lastShown).commit();
+        screen.requestInterstitialAdIfEnabled();
+        return lastShown;
+    }
+
     @Test
     public void failedNativeAdFallsBackToTheBanner() {
         BusListBrowserView screen = openBusList();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The native ad slot has been collapsed to height 0.
         assertEquals(0, screen.findViewById(R.id.adview).getLayoutParams().height);
@@ -45,7 +69,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // Laid out in its window, the banner is 50 dp high and the list above it shows rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         float density = screen.getResources().getDisplayMetrics().density;
         // A standard banner is 50 dp; at a density of 1.5, for example, that is 75 px.
         assertEquals(Math.round(50 * density), banner.getChildAt(0).getHeight());
@@ -58,26 +82,19 @@
     @Test
     public void interstitialIsRequestedAtMostOnceInTenMinutes() {
         BusListBrowserView screen = openBusList();
-        SharedPreferences prefs = screen.getSharedPreferences("PREFS_PRIVATE", 0);
-        long first = prefs.getLong("LAST_INTERSTITIAL_AD_SHOWN_TIME", 0);
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS_FILE, 0);
         // Opening the screen alone must already have requested one interstitial and stored when it
         // did so.
-        assertTrue(first > 0);
+        assertTrue(lastShown(prefs) > 0);
 
-        long nineMinutesAgo = System.currentTimeMillis() - 9 * 60 * 1000;
-        // commit() writes the value synchronously, so it is in place before
-        // requestInterstitialAdIfEnabled reads it.
-        prefs.edit().putLong("LAST_INTERSTITIAL_AD_SHOWN_TIME", nineMinutesAgo).commit();
-        screen.requestInterstitialAdIfEnabled();
+        long nineMinutesAgo = backDateLastShownAndRequest(screen, prefs, 9);
         // Nine minutes is inside the ten-minute limit, so no request is made and the timestamp is
         // left unchanged.
-        assertEquals(nineMinutesAgo, prefs.getLong("LAST_INTERSTITIAL_AD_SHOWN_TIME", 0));
+        assertEquals(nineMinutesAgo, lastShown(prefs));
 
-        long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000;
-        prefs.edit().putLong("LAST_INTERSTITIAL_AD_SHOWN_TIME", elevenMinutesAgo).commit();
-        screen.requestInterstitialAdIfEnabled();
+        long elevenMinutesAgo = backDateLastShownAndRequest(screen, prefs, 11);
         // Eleven minutes is past the limit, so a request is made and the timestamp moves forward
         // to the current time.
-        assertTrue(prefs.getLong("LAST_INTERSTITIAL_AD_SHOWN_TIME", 0) > elevenMinutesAgo);
+        assertTrue(lastShown(prefs) > elevenMinutesAgo);
     }
 }
